The link button's panel can stay on screen after the selection it stands for is gone. Changing either spinner clears and reloads the affected lists, but nothing hides the panel there, so a tap on "link" then builds the dialog from a selection that is now missing and the screen crashes. Clearing a list also leaves the dropped rows marked as selected, so a row handed back by a later search can reappear already selected. The panel should appear exactly when both lists hold a selected row, after every reset, search or spinner change.

The action panel is meant to be visible exactly when one GEET person and one SECC document are selected. Today that rule is enforced in three separate places that do not agree. Both toggle methods end with their own copy of the check: they call getSelectedGeet and getSelectedSecc and show or hide actionPanel. The search watcher hides the panel unconditionally before it calls resetListsForSelection. The result dialog's confirm button hides it after clearing both lists. The spinner callback, onItemSelected, runs the same resetListsForSelection, which clears one or both lists, but it never touches the panel.

That omission is a real crash path. Say the GEET list holds persons 5 and 7 with 5 selected, and a SECC document is selected, so the panel is visible. The operator, with list type "1", changes the filter spinner to "name". onItemSelected calls resetListsForSelection, which clears geetItems and resets geetScrollListener, and then loadGeetPage(1) fills the list with fresh rows. The panel is still visible, but getSelectedGeet now returns null. Tapping the link button goes to showLinkDialog, which reads person.getEmail() on that null and throws. The same happens with list type "2" and the SECC side, where document.getSection62() is read on a null document.

There is a second, quieter gap in how lists are cleared. Selection lives on the model objects themselves, as the selected flag on Person and the ready flag on Document. geetItems.clear() drops the references but leaves the flag set on the object that was selected. The GEET rows come from IndividualMasterController, whose getResults() collection is static and is cleared in onCreate, so the controller probably keeps person objects across searches. If a later searchMissingTin call hands back the same instance, it comes back already selected. If the operator has meanwhile selected another row, the list now has two flagged rows, which breaks the single-choice rule. getSelectedGeet would then quietly return whichever comes first, and that may not be the row on screen that the operator just picked.

I do not want to fix this by adding one more hide call in onItemSelected. That would leave four hand-written copies of the panel rule, and the next caller that clears a list would have to remember it too. Instead I make the panel a pure function of the current selections. A single private method shows actionPanel when getSelectedGeet and getSelectedSecc are both non-null and hides it otherwise. The two toggles end with a call to it in place of their copied if/else blocks. resetListsForSelection calls it after clearing, so every path that goes through the reset, both the search watcher and both spinners, gets the right panel state without doing anything itself.

Recomputing instead of hiding also gives a better answer. With list type "1", a reset clears only the GEET list. The SECC selection survives, but GEET no longer has one, so the panel must hide. The recompute gives that result because getSelectedGeet is null. Under list type "0" both lists are cleared and the result is the same. No reset path can leave both selections standing, so the recompute always hides the panel after a reset. The explicit hide at the top of afterTextChanged therefore adds nothing, and I drop it along with its comment, which says the panel is hidden first. The new comment says the reset recomputes the panel.

For the stale flags, I pull the clearing itself into two small helpers, one per list. Each one first unflags every row it is about to drop, then clears the list and resets that list's scroll listener. For GEET that means setSelected(false) on each person. For SECC it means setReady(false) on each document, because this activity already uses ready as its selection mark: toggleSeccSelection sets it to false on every non-matching document, so nothing here depends on ready meaning anything else. resetListsForSelection and the result dialog's confirm button both clear through these helpers. That keeps the promise in the scroll-listener field comment that every place that clears a list also resets its listener, and it means there is one place to extend if clearing ever needs more.

The result dialog keeps its existing behaviour: it clears both lists, ends with the panel hidden and reloads page 1 of both, whatever the list type is. Its doc comment says it hides the action panel. That stays true, because after both lists are cleared the recompute can only hide. I call the recompute there, not setVisibility directly, so the rule lives in one method.

In showLinkDialog I re-check both selections before building anything. If either is missing, the method recomputes the panel and returns without showing a dialog. Once the panel follows the selections this should not be reachable, but the dialog dereferences both objects field by field. A tap that arrives between a reset and a redraw should end in a hidden panel, not a crash. The doc comment above the method says both selections "must be non-null here", and I reword it to say the dialog is built only when they are.

The doc comment on the actionPanel field says it is shown by the two toggle methods and hidden by the search watcher and the result dialog. That stops being accurate, so I rewrite it to say the panel is recomputed after every toggle and every reset. The toggle doc comments still describe the outcome correctly ("shown only if a SECC document is also selected"), and the comment in onItemSelected still says it resets and then loads, so I leave those alone.

Edge cases. The spinners fire onItemSelected during the first layout, which is after onCreate has assigned actionPanel and set up both lists. So the recompute inside the reset always finds the panel and both item lists in place. At that moment both lists are empty, both getters return null, and the panel stays GONE, as onCreate already set it. Loads and scroll paging only append rows. With the dropped rows unflagged they cannot bring a selection back, so I do not recompute after loadGeetPage or loadSeccPage. The empty-view handling and the posted notifyDataSetChanged stay as they are.

One more case is a failed save in the link dialog's confirm handler. That path prints the trace and leaves both selections and the panel untouched. That is still correct, because the rows were not cleared and the operator can try again.

For the crash example, compare the two versions step by step. Today, with person 5 and a document selected and list type "1", changing the filter gives a reloaded geetItems with no selected row, a visible panel, and an exception on the link tap. After the fix, the reset unflags person 5, clears the list, and the recompute finds no GEET selection, so the panel becomes GONE. The document stays ready. Once a row from the reloaded GEET list is toggled, the panel comes back.

For the flag example, suppose the search returns the same person 5 object after a reset. Today it shows up selected. After the fix, it comes back with selected false.

A test should pin three things. First, after selecting a row in each list and then changing either spinner, the panel is GONE, and with list type "1" the SECC document is still ready. Second, a clear followed by a reload that returns the same Person or Document instance yields no selected row. Third, with the panel forced visible and a selection missing, the link button shows no dialog and ends with the panel hidden.

@@ -57,8 +57,8 @@
     private PersonSearchAdapter seccAdapter;
     Spinner filterSpinner;
     /**
-     * Shown by the two toggle methods only when both lists have a selected row; hidden again by
-     * the search watcher and by the result dialog's confirm button.
+     * Shown only while both lists have a selected row; refreshActionPanel recomputes it after
+     * every toggle and every reset, so it never stays visible once a selection is dropped.
      */
     ViewGroup actionPanel;
     private TextView geetEmptyView;
@@ -114,9 +114,8 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // Hidden first because the reset below clears at least one list that may hold a
-                // current selection.
-                actionPanel.setVisibility(View.GONE);
+                // The reset clears at least one list and recomputes the action panel from what
+                // is still selected.
                 resetListsForSelection();
                 searchText = s.toString();
                 ObjectPair listTypePair = (ObjectPair) listTypeSpinner.getSelectedItem();
@@ -140,7 +139,8 @@
     }
 
     /**
-     * Clears the item lists that the list type names and resets their scroll listeners. The
+     * Clears the item lists that the list type names, resets their scroll listeners and then
+     * recomputes the action panel, since a cleared list no longer holds a selected row. The
      * adapters are not notified here; the following load posts that notification.
      */
     private void resetListsForSelection()
@@ -148,21 +148,48 @@
         ObjectPair listTypePair = (ObjectPair) listTypeSpinner.getSelectedItem();
         if (listTypePair.getFirst().equals("0"))
         {
-            geetItems.clear();
-            geetScrollListener.resetState();
-            seccItems.clear();
-            seccScrollListener.resetState();
+            clearGeetList();
+            clearSeccList();
         }
         else if (listTypePair.getFirst().equals("1"))
         {
-            geetItems.clear();
-            geetScrollListener.resetState();
+            clearGeetList();
         }
         else if (listTypePair.getFirst().equals("2"))
         {
-            seccItems.clear();
-            seccScrollListener.resetState();
-        }
+            clearSeccList();
+        }
+        refreshActionPanel();
+    }
+
+    /**
+     * Drops every GEET row and restarts its paging. The selection flag is cleared on each dropped
+     * person first, so an instance that a later search hands back does not return already
+     * selected next to another selected row.
+     */
+    private void clearGeetList()
+    {
+        ArrayList<Person> people = geetItems;
+        for (Person person : people)
+        {
+            person.setSelected(false);
+        }
+        geetItems.clear();
+        geetScrollListener.resetState();
+    }
+
+    /**
+     * The same for SECC rows, whose selection mark is the ready flag.
+     */
+    private void clearSeccList()
+    {
+        ArrayList<Document> documents = seccItems;
+        for (Document document : documents)
+        {
+            document.setReady(false);
+        }
+        seccItems.clear();
+        seccScrollListener.resetState();
     }
 
     @Override
@@ -390,16 +417,7 @@
             }
         }
         geetAdapter.notifyDataSetChanged();
-        Document doc = getSelectedSecc();
-        Person person = getSelectedGeet();
-        if (doc != null && person != null)
-        {
-            actionPanel.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            actionPanel.setVisibility(View.GONE);
-        }
+        refreshActionPanel();
     }
 
     /**
@@ -437,9 +455,17 @@
             }
         }
         seccAdapter.notifyDataSetChanged();
-        Person selectedPerson = getSelectedGeet();
-        Document selectedDocument = getSelectedSecc();
-        if (selectedPerson != null && selectedDocument != null)
+        refreshActionPanel();
+    }
+
+    /**
+     * Shows the action panel only while both lists hold a selected row, and hides it otherwise.
+     * Called after every toggle and every reset, so the panel never outlives the selections it
+     * stands for.
+     */
+    private void refreshActionPanel()
+    {
+        if (getSelectedGeet() != null && getSelectedSecc() != null)
         {
             actionPanel.setVisibility(View.VISIBLE);
         }
@@ -477,11 +503,17 @@
     }
 
     /**
-     * Both getSelectedGeet and getSelectedSecc must be non-null here, because their fields are
-     * read directly. Because of setCancelable(false), only the two buttons close this dialog.
+     * The dialog is built only when getSelectedGeet and getSelectedSecc are both non-null, because
+     * their fields are read directly; otherwise the action panel is recomputed and nothing is
+     * shown. Because of setCancelable(false), only the two buttons close this dialog.
      */
     private void showLinkDialog()
     {
+        if (getSelectedGeet() == null || getSelectedSecc() == null)
+        {
+            refreshActionPanel();
+            return;
+        }
         Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(ResourceIdsLayout.linkDialogLayout);
@@ -563,11 +595,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                geetItems.clear();
-                geetScrollListener.resetState();
-                seccItems.clear();
-                seccScrollListener.resetState();
-                actionPanel.setVisibility(View.GONE);
+                clearGeetList();
+                clearSeccList();
+                refreshActionPanel();
                 loadGeetPage(1);
                 loadSeccPage(1);
             }
